Labels that contain line breaks are drawn badly. Each label cell goes out as one `drawString` call on the whole text. A label such as "Q1 total\nactual" therefore shows as one run with the break characters left in it, and nothing appears on a second line. The overflow and fit checks also measure the whole text as one line. Spill into neighbouring cells is then worked out from a width that matches nothing on screen.

Label cells should be drawn one line per break, and each line should keep the cell's horizontal alignment. The block of lines should follow the cell's vertical alignment. The fit and overflow checks should use the widest line. Single-line labels must look exactly as they do today.

Today every label path in this class treats the cell value as one indivisible string. `drawLabelCell` and `drawClippedLabelCell` each measure `fm.stringWidth(theString)` and get a baseline from `vAlignContent(bottom, rr.height, fd.vAlignment)` with `bottom = fm.getHeight()`. They then make a single `drawString` call. `drawString` does no line breaking, so a carriage return or line feed inside the value is passed to the font as an ordinary character. Depending on the font it shows as a box or as nothing. Either way the text after it stays on the same baseline, and anything past the cell edge is clipped away.

The measuring methods have the same blind spot. `labelFitsWidth`, `extendsLeft` and `extendsRight` all start from `fm.stringWidth(theString)`. For a label like "Jan\nFebruary" they add the two words together, plus whatever width the font gives the break character. On screen, a multi-line label only needs as much room as its widest line. These three methods decide whether a label is drawn plainly or through the clipped path, and how far it spills into neighbours. Their answers must agree with how the label is painted. Otherwise the spill area is either too wide or cuts off the text.

I want one rule for what a line is, used everywhere. A line ends at "\r\n", at a lone "\r" or at a lone "\n". A small static `splitLines` turns the value into an array of lines. When neither break character is present it returns the text unchanged as a one-element array, so plain labels go through no extra work. Otherwise it uses `split("\r\n|\r|\n", -1)`. The alternation lists "\r\n" first, so a Windows break counts as one break and not two. The negative limit keeps trailing empty lines. "Total\n" therefore reserves a second, empty line, the way a hard break at the end of a cell does in most spreadsheets. A companion `maxLineWidth` returns the largest `stringWidth` over the lines, and that becomes the content width the fit and overflow checks use.

Horizontal alignment is applied per line. Each line gets `rr.x + hAlignContent(width of that line, rr.width, fd.alignment)`. Right-aligned lines then share a right edge, centred lines are centred one by one, and left or default lines start at the left inset. Centring the whole block as one rectangle would leave short lines hanging off to one side. People expect each line to follow the alignment.

Vertical alignment is applied to the block as a whole. `vAlignContent` already gives the baseline of a single line for a content height of one font height. I keep it unchanged and derive the first baseline of an n-line block from it. For top alignment the first line sits where a single line would, and the rest follow downwards. For bottom alignment the last line must land where a single line would, so the first baseline moves up by (n-1) line heights. For vertical centring it moves up by half of that. When n is 1 the shift is zero in every case, so single-line labels keep exactly today's baseline. This is why I build on `vAlignContent` rather than writing a second alignment formula that might drift from it.

There is one edge case. A block taller than its cell, in a bottom- or centre-aligned cell, would get a first baseline above the top. The opening lines would be clipped and the reader would see only the tail of the text. For multi-line blocks I clamp the first baseline to no less than one line height, which is the top-aligned position. The overflow then runs off the bottom, and the start of the label stays readable. I apply the clamp only when there is more than one line. A single line in a very short cell keeps today's position even when that lies above the top, because changing it would alter rendering that already exists.

Both drawing methods end in the same sequence: create a `Graphics`, clip, set the font and colour, draw, dispose. Rather than write the line loop twice, I move it into one private `drawLines`. It takes the lines, the format, the metrics, the rectangle to align in and the rectangle to clip to. `drawLabelCell` passes `rr` for both, and `drawClippedLabelCell` passes `rr` and `ra`, which is what each does today. The clipping, font and colour handling stays as it is. The sanity checks in `drawLabelCell` for a missing format or metrics stay where they are, in front of the call.

A quick check of the vertical numbers. Take a font height of 15 and a 40-pixel-high cell holding "Q1\nQ2". Today, bottom alignment puts one baseline at 40 - 5 = 35 and draws "Q1", the break character and "Q2" side by side. With the change, the first baseline is 35 - 15 = 20, so "Q1" sits at 20 and "Q2" at 35. The last line now sits exactly where the single line sat before. With top alignment the lines go to 15 and 30. With vertical centring `vAlignContent` gives (40 + 15 - 5) / 2 = 25, the shift is 15 / 2 = 7, and the lines land at 18 and 33.

Now the same text in a 20-pixel-high, bottom-aligned cell. The unclamped first baseline would be 15 - 15 = 0, which puts the first line entirely above the cell. The clamp raises it to 15, so "Q1" is drawn where a single line would go and "Q2" at 30 is clipped off below. That is the better failure: the start of the label survives.

For width, take "Jan\nFebruary" in a left-aligned cell 40 pixels wide, and suppose "Jan" is 20 pixels and "February" is 50. Today `labelFitsWidth` measures the whole string, which is at least 70 plus any width for the break character. After the left inset of 3 it answers false. `extendsRight` reports at least 70 - 40 + 3 = 33 pixels of spill. With the change both use 50. `labelFitsWidth` still answers false, because 53 is more than 40. `extendsRight` now reports 50 - 40 + 3 = 13, which is just enough for "February", the only line that actually sticks out. Right-aligned cells get the same correction through `extendsLeft`. Centred cells halve the widest-line overflow, as the existing code already does for single lines.

I keep the parameter lists and return conventions of all public and package-level methods. `Waffle` calls `extendsLeft`, `extendsRight`, `labelFitsWidth`, `drawLabelCell` and `drawClippedLabelCell` with the same arguments as before, and each still returns an int, a boolean or nothing. The new helpers are private, static or package-level and take no part in the existing contract. `extendsLeft` still casts the value to String without checking, as it does today. I leave that alone because it is outside this task.

I deliberately leave formula and number cells as they are. Their text comes from `parent.cellContentAsString(theCell, rr.width, fm)`, or for number cells from the same call with `rr.width - xBackup`, which probably already fits or formats the result to the width it is given. Splitting that output after the fact could fight with whatever fitting it did. Numbers never contain breaks anyway. I update the class comment to say that multi-line layout applies to label cells. The comments on `drawLabelCell`, `drawClippedLabelCell` and `labelFitsWidth` also change to say that lines are aligned one by one and that the fit test uses the widest line.

A test should pin down two things. First, single-line rendering is unchanged: the existing test that draws a label into an image at `new Rectangle(0, 20, 60, 20)` should produce the same pixels. Second, a two-line label in a taller rectangle should put ink on two separate baselines, one font height apart. Useful further cases are a label ending in "\n", a "\r\n" break that must count as a single break, and a bottom-aligned block taller than its cell, where the first line must stay visible. For the width checks, `labelFitsWidth` should accept a label whose lines each fit even when the lines together are wider than the cell.

@@ -23,6 +23,13 @@
  * given rectangle, so they may overlap into neighbouring cells.
  * <p>
  *
+ * Multi-line Labels:
+ * A label containing line breaks (CR, LF or CR LF) is drawn one line per
+ * break. Every line is aligned horizontally on its own, while the block of
+ * lines as a whole follows the vertical alignment of the cell. The width
+ * tests and overflow calculations use the widest line of such a label.
+ * <p>
+ *
  * Formula Cells:
  * The drawFormulaCell() draws a number, string or image result after determining
  * its type. A number result without alignment is right aligned. An image result
@@ -82,6 +89,85 @@
     		break;
     	}
     	return bottomEdge;
+    }
+
+    /**
+     * Breaks the text of a label into its lines. A line ends at a line feed,
+     * a carriage return, or a carriage return followed by a line feed.
+     * Text without any line break gives a single line.
+     */
+
+    static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[] { text };
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest of the given lines.
+     */
+
+    static int maxLineWidth(FontMetrics fm, String[] lines) {
+        int widest = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            int w = fm.stringWidth(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the baseline of the first of 'lineCount' lines, relative to the
+     * top of the cell. A single line gets the same baseline as vAlignContent()
+     * gives; a block of several lines is moved up so that it is aligned as a
+     * whole. A block taller than the cell never starts above the top line.
+     */
+
+    int firstBaseline(int lineHeight, int lineCount, int cellHeight, int vAlignment) {
+        int baseline = vAlignContent(lineHeight, cellHeight, vAlignment);
+        int extra = (lineCount - 1) * lineHeight;
+
+        switch(vAlignment) {
+        case FormatDescriptor.TOP_ALIGNMENT: // top: the block grows downwards
+            break;
+        case FormatDescriptor.VCENTER_ALIGNMENT: // centre: the block grows both ways
+            baseline -= extra / 2;
+            break;
+        default: // bottom: the last line stays on the bottom baseline
+            baseline -= extra;
+            break;
+        }
+
+        if (lineCount > 1 && baseline < lineHeight) {
+            baseline = lineHeight; // keep the first line in view
+        }
+        return baseline;
+    }
+
+    /**
+     * Draws the given lines aligned within 'rr' and clipped to 'clip'.
+     */
+
+    private void drawLines(Graphics g, String[] lines, FormatDescriptor fd, FontMetrics fm, Rectangle rr, Rectangle clip) {
+        int lineHeight = fm.getHeight();
+        int starty = rr.y + firstBaseline(lineHeight, lines.length, rr.height, fd.vAlignment);
+
+        Graphics cliped = g.create();
+        cliped.clipRect(clip.x, clip.y, clip.width, clip.height);
+        cliped.setFont(fd.font);
+        cliped.setColor(fd.foreground);
+
+        for (int i = 0; i < lines.length; i++) {
+            int sw = fm.stringWidth(lines[i]);
+            int startx = rr.x + hAlignContent(sw, rr.width, fd.alignment);
+            cliped.drawString(lines[i], startx, starty);
+            starty += lineHeight;
+        }
+        cliped.dispose();
     }
 
     /**
@@ -196,7 +282,8 @@
 
     /**
      * Draws the string inside a cell, clipped to the cell rectangle.
-     * This function handles horizontal and vertical alignment.
+     * This function handles horizontal and vertical alignment; each line
+     * of a multi-line label is aligned on its own.
      */
 
     public void drawLabelCell( Graphics g, Cell theCell, Rectangle rr ) {
@@ -213,20 +300,11 @@
 
         if( fm == null ) return;
 
-        int sw = fm.stringWidth(theString);
-        int bottom = fm.getHeight();
-        int startx = rr.x + hAlignContent(sw, rr.width, fd.alignment);
-        int starty = rr.y + vAlignContent(bottom, rr.height, fd.vAlignment);
-
-        Graphics cliped = g.create();
-        cliped.clipRect(rr.x, rr.y, rr.width, rr.height);
-        cliped.setFont(fd.font);
-        cliped.setColor(fd.foreground);
-        cliped.drawString(theString, startx, starty);
-        cliped.dispose();
-    }
-
-// aligns the label within 'rr' but clips the drawing to 'ra'
+        drawLines(g, splitLines(theString), fd, fm, rr, rr);
+    }
+
+// aligns the label within 'rr' but clips the drawing to 'ra'; each line
+// of a multi-line label is aligned on its own
 
     public void drawClippedLabelCell( Graphics g, Cell theCell, Rectangle rr, Rectangle ra ) {
         if( !(theCell.getValue() instanceof String) ) return; // error no string in cell
@@ -235,20 +313,10 @@
         FontMetrics fm = g.getFontMetrics(fd.font);
 
         String theString = (String)theCell.getValue();
-        int sw = fm.stringWidth(theString);
-        int bottom = fm.getHeight();
-        int startx = rr.x + hAlignContent(sw, rr.width, fd.alignment);
-        int starty = rr.y + vAlignContent(bottom, rr.height, fd.vAlignment);
-
-        Graphics cliped = g.create();
-        cliped.clipRect(ra.x, ra.y, ra.width, ra.height);
-        cliped.setFont(fd.font);
-        cliped.setColor(fd.foreground);
-        cliped.drawString(theString, startx, starty);
-        cliped.dispose();
-    }
-
-// this function tests if 'theCell' fits within 'width'
+        drawLines(g, splitLines(theString), fd, fm, rr, ra);
+    }
+
+// this function tests if the widest line of 'theCell' fits within 'width'
 
     public boolean labelFitsWidth( Graphics g, Cell theCell, int width ) {
         if( !(theCell.getValue() instanceof String) ) return true; // error no string in cell
@@ -262,7 +330,7 @@
         FontMetrics fm = g.getFontMetrics(fd.font);
         if( fm == null ) return true; // sanity check
 
-        int sw = fm.stringWidth(theString);
+        int sw = maxLineWidth(fm, splitLines(theString));
 
         // adjust alignment if needed
         if(fd.alignment == FormatDescriptor.LEFT_ALIGNMENT) {
@@ -289,7 +357,8 @@
 
         FontMetrics fm = g.getFontMetrics(fd.font);
 
-        int sw = fm.stringWidth(theString) - width;
+        // the widest line decides how far a multi-line label extends
+        int sw = maxLineWidth(fm, splitLines(theString)) - width;
 
         if (fd.alignment == FormatDescriptor.RIGHT_ALIGNMENT){
             sw += LEFT_CELL_INSET;
@@ -321,7 +390,8 @@
 
         FontMetrics fm = g.getFontMetrics(fd.font);
 
-        int sw = fm.stringWidth(theString) - width;
+        // the widest line decides how far a multi-line label extends
+        int sw = maxLineWidth(fm, splitLines(theString)) - width;
 
         if (fd.alignment == FormatDescriptor.DEFAULT_ALIGNMENT || fd.alignment == FormatDescriptor.LEFT_ALIGNMENT){
             sw += RIGHT_CELL_INSET;
